Account setup for the data SDK uses two data types at once. The caller passes a type, but injection, the data and extension services, the Ripple, group and profile adapters, and the open-point registration all use a fixed "im_cc". The sync-init adapters, the relation adapter and every GlobalContainer entry use the caller's type instead. With any type other than "im_cc", an account's pieces land under two different keys and cannot find each other. The type the caller passes should be the one data type for everything this setup builds and registers.

Today initialize takes an identifier and a type. It reads the user id and account type from AccountContainer and then hands DataSDKEntry.inject a dependency provider and an extension provider. The first argument pair of that injection is the identifier and the literal "im_cc", not the type parameter. Inside the provider, IMServiceImpl, ImRippleMessageAdapter, ImRippleConversationAdapter, GroupAdapterImpl, ProfileAdapterCCImpl and, in the extension provider, IMServiceExtImpl are also built with "im_cc". CCOpenPointImplRegister.register gets "im_cc" as well.

Other objects in the same method use the parameter. These are the four sync-init adapters wrapped in GlobalInitLifeCallbackDispatchAdapter, the RelationIMAdapterImpl, the SingleChatBusinessProfileAdapter, the ShareMessageServiceImpl and the three GlobalContainer registrations keyed by identifier and type. The comments in the file document this split openly. They say the data type for injection and for the Ripple, group, profile and service objects "is fixed at im_cc", while the caller's type reaches the rest.

The split does no harm only because the one caller I know of, SdkInitManager, calls initialize(identifier, "im_cc"). For that call the literal and the parameter are the same string, and everything ends up under one key. The method signature still promises more than that. It accepts a type, and half of what it wires honours it.

Take initialize("acc2", "im_bc") as an example under the present lines. The SDK gets its dependencies injected under ("acc2", "im_cc"). Its data service is IMServiceImpl("acc2", "im_cc"), and its Ripple message adapter is ImRippleMessageAdapter("acc2", "im_cc", userId, accountType). But the conversation init adapter is ImConversationInitAdapterImpl("acc2", "im_bc", userId, accountType). The single-chat profile adapter, the goods-save provider and the data-provider hook are registered in GlobalContainer under ("acc2", "im_bc").

Anything that resolves the data SDK for ("acc2", "im_bc") finds nothing injected. Anything that resolves it for ("acc2", "im_cc") finds an SDK whose sync adapters report a different type than the SDK they serve. If the same identifier were also initialized with "im_cc", the second injection would land on the same ("acc2", "im_cc") slot as the first. The two calls would compete for one slot instead of living side by side.

The cause is simply that the data type is spelled out as a literal in eight calls instead of being taken from the parameter. The fix I want is for the type parameter to flow into every one of those calls. That covers the inject call, the IMServiceImpl and IMServiceExtImpl constructors, both Ripple adapters, GroupAdapterImpl, ProfileAdapterCCImpl and CCOpenPointImplRegister.register. The providers are anonymous classes that already capture type for the sync-init and relation adapters, so the getters can use it the same way they use identifier, userId and accountType today. No new field or wrapper is needed.

The code suggests two other ways to make things consistent. One is to pull "im_cc" into a constant and use it everywhere, including the sync adapters and GlobalContainer keys. That would make the type parameter meaningless. It would also move the GlobalContainer registrations for any non-"im_cc" caller to a different key, which silently breaks lookups that today correctly use the caller's type. The other is to keep the split and only document it better, but the split is exactly what makes the pieces unable to find each other. Using the parameter everywhere is the only option that lets the method do what its signature says. It also leaves the existing caller untouched.

For initialize(identifier, "im_cc") nothing changes. Every argument that was the literal "im_cc" now receives the parameter, whose value is "im_cc". Each constructor and register call gets the same strings as before, in the same order, with the same userId, accountType and 0L arguments. The order of operations stays as it is: inject first, then the open points, then the single-chat adapter, SearchConfig.init, the goods provider, the share service and the hook. The three trailing true flags of inject stay as well.

For initialize("acc2", "im_bc") under the new lines, injection happens under ("acc2", "im_bc"). IMServiceImpl and IMServiceExtImpl are bound to ("acc2", "im_bc"). The Ripple, group and profile adapters carry "im_bc" just as the sync-init adapters already did. The open points are registered for ("acc2", "im_bc"), and the GlobalContainer entries sit under the same pair. One key reaches everything built for that account.

There are some edge cases. ProfileAdapterCCImpl keeps its name and its third argument 0L; only its data type argument changes, so for other types it still builds the same kind of adapter, just bound to the right key. DefaultRippleDBProvider takes no identifier or type, and its comment saying the same database description is returned for every account stays true. The ShareMessageService registration stays keyed by interface alone, as its comment says. That is a separate question from the data type, and changing its key would break whoever looks it up by class. A null or empty type was previously half-masked by the literal. It now reaches injection too. Since the known caller passes a fixed string, I do not add handling for that here.

Several comments become false and have to be rewritten to match. The header says the account is wired "under the im_cc data type". The block above the inject call says the data type is fixed at "im_cc". The data service comment says it is bound to "the identifier and im_cc", and the profile adapter comment says the same. The extension service comment speaks of "the same identifier and im_cc pair". Each of these should name the caller's type instead.

I also want the method's doc comment to state the contract plainly. The identifier selects the account, and the type is the data type for injection, for every built adapter and service, for the open points and for the keyed GlobalContainer entries. The open-point call also deserves a short note that it now follows the same pair. The remark about GlobalContainer lookups needing the same identifier and type stays correct and now holds for the whole method.

A test should call initialize with a type other than "im_cc" for some account and check a few things. The data SDK resolved for that identifier and type should be present. Its data service and extension service should report that type. Nothing should be injected under the identifier with "im_cc". ISingleChatProfileAdapter, MessageSaveGoodsOpenProvider and IDataProviderHook should be found in GlobalContainer under the same pair. A second test should keep the existing call with "im_cc" and confirm that the registrations and injected services match what they are today.

@@ -1,6 +1,8 @@
 /*
- * Wires one account into the data SDK under the "im_cc" data type, then registers chat-side
- * services for that account. initialize reads the account's user id and account type once and
+ * Wires one account into the data SDK under the data type passed by the caller, then registers
+ * chat-side services for that account under the same data type, so every injected dependency and
+ * every GlobalContainer entry for an account share one identifier and type pair. initialize reads
+ * the account's user id and account type once and
  * injects a dependency provider whose getters build the Ripple database description, the sync-init
  * adapters, the data service, and the relation, group and profile adapters. It also injects an
  * extension provider for the extension service. After injection it registers open points and puts
@@ -63,20 +65,25 @@
     private static final String TAG = "CCMessageInitialize";
 
     /**
-     * Both values are read through AccountContainer with the same identifier and turned into
-     * strings. Every anonymous provider below captures them, so later getter calls reuse the
-     * values read here instead of reading the account again.
+     * The identifier selects the account and the type is its data type. The type is used for
+     * injection, for every adapter and service the providers build, for the open point
+     * registration and for every GlobalContainer entry keyed by identifier and type, so a lookup
+     * with the same pair finds objects that were built for that same pair.
+     *
+     * The user id and account type are read through AccountContainer with the same identifier
+     * and turned into strings. Every anonymous provider below captures them, so later getter
+     * calls reuse the values read here instead of reading the account again.
      */
     public static void initialize(String identifier,String type){
         String userId =
                 String.valueOf(AccountContainer.getInstance().getAccount(identifier).getUserId());
         String accountType =
                 String.valueOf(AccountContainer.getInstance().getAccount(identifier).getAccountType());
-        // The data type passed to injection and to the Ripple, group, profile and service objects
-        // is fixed at "im_cc". The caller's type reaches the sync-init adapters, the relation
-        // adapter and the objects registered after injection. Each getter builds a new object on
-        // every call.
-        DataSDKEntry.inject(identifier, "im_cc", new DataSDKDependencyProvider() {
+        // The caller's type is the single data type for this account: it is passed to injection,
+        // to the Ripple, group, profile and service objects, to the sync-init adapters, to the
+        // relation adapter and to the objects registered after injection. Each getter builds a new
+        // object on every call.
+        DataSDKEntry.inject(identifier, type, new DataSDKDependencyProvider() {
             @NonNull
             @Override
             public RippleDBProvider getRippleDBProvider() {
@@ -118,19 +125,19 @@
             @Nullable
             @Override
             public DataSDKService getDataSDKService() {
-                // The data service is bound to the identifier and "im_cc" only; it does not
+                // The data service is bound to the identifier and the type only; it does not
                 // receive the user id or account type.
-                return new IMServiceImpl(identifier, "im_cc");
+                return new IMServiceImpl(identifier, type);
             }
 
             @Override
             public IRippleMessageAdapter getRippleMessageAdapter() {
-                return new ImRippleMessageAdapter(identifier, "im_cc", userId,accountType);
+                return new ImRippleMessageAdapter(identifier, type, userId,accountType);
             }
 
             @Override
             public IRippleConversationAdapter getRippleConversationAdater() {
-                return new ImRippleConversationAdapter(identifier, "im_cc", userId,accountType);
+                return new ImRippleConversationAdapter(identifier, type, userId,accountType);
             }
 
             @Override
@@ -148,14 +155,14 @@
 
             @Override
             public IGroupAdapter getGroupAdapter() {
-                return new GroupAdapterImpl(identifier, "im_cc", userId,accountType);
+                return new GroupAdapterImpl(identifier, type, userId,accountType);
             }
 
             @Override
             public IProfileAdapter getProfileAdapter() {
-                // The profile adapter gets the identifier and "im_cc" but not the user id or
+                // The profile adapter gets the identifier and the type but not the user id or
                 // account type, unlike the group and Ripple adapters.
-                return new ProfileAdapterCCImpl(identifier, "im_cc",0L);
+                return new ProfileAdapterCCImpl(identifier, type,0L);
             }
 
             @Nullable
@@ -168,14 +175,15 @@
         }, new DataSDKExtDependencyProvider() {
             @Override
             public DataSDKExtService getDataSDKExtService() {
-                // The extension service is bound to the same identifier and "im_cc" pair as
+                // The extension service is bound to the same identifier and type pair as
                 // getDataSDKService.
-                return new IMServiceExtImpl(identifier, "im_cc");
+                return new IMServiceExtImpl(identifier, type);
             }
         },true,true,true);
 
         //注册 Open Point
-        CCOpenPointImplRegister.register(identifier, "im_cc", userId,accountType);
+        // Open points follow the same identifier and type pair as the injected dependencies.
+        CCOpenPointImplRegister.register(identifier, type, userId,accountType);
 
         // The single-chat profile adapter is built once here, not on demand. Its config list is
         // fetched from RelationUtil each time getProfileConfig is called.
